The study-time list shows each day as finished or unfinished, but a screen has no way to ask the adapter how many listed days are finished. It would have to repeat the "bmlx" target rule itself. A finished-day count is wanted, for example for a summary line, using exactly the rule the rows use.

Each row in getView compares the day's minutes against a target that depends on the stored "bmlx" preference: 240 when it is "0", otherwise 180. reachedTarget does the comparison. It trims the text and parses it as a number, and anything that does not parse counts as not reached. The result only ever reaches a TextView, so a screen that wants "3 of 7 days done" has to read the preference, pick the target and parse the minutes again itself. That invites drift, for instance if it compares strings or forgets the trim.

I want the count to live next to the row logic. The adapter already holds the list, the context for the preference, and reachedTarget. I add a public getCompletedCount that works out the target with the same "bmlx" test and counts the days for which reachedTarget is true. I considered pulling the target choice out of getView into a shared helper. That would mean rewriting both colour branches, which are already correct and whose texts must stay identical, for little gain. Repeating one short conditional expression is the smaller risk, so getView and its output stay untouched. The header comment gains a sentence describing the new count.

The count reads the preference on each call, just as getView does on each row, so it always agrees with what is currently drawn. It iterates the same list that getCount and setList use. It therefore reflects a list swapped in through setList, as the caller does with studyList. Non-numeric minutes are not counted, matching the red rows. A test should pin both targets and the unparsable case.

Take days with minutes "240", "200" and "abc". With bmlx "0" the rows show 已完成, "200/240(未完成)" and "abc/240(未完成)", and the count is 1. With bmlx "1" the target is 180, so "240" and "200" both show 已完成 and the count is 2. Today there is no way to obtain either number from the adapter.

@@ -3,7 +3,8 @@
  * reach a daily target. The target comes from the stored preference "bmlx": 240 when it is "0",
  * otherwise 180. getView reuses recycled rows through the ViewHolder kept in each row's tag.
  * reachedTarget then chooses between a green "已完成" and a red "minutes/target(未完成)" text for the
- * row.
+ * row. getCompletedCount applies the same target and comparison to report how many listed days
+ * would show as "已完成".
  */
 package com.telmera.java.itraffic.views.mvp.activity.onlinestudy.adapter;
 
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * Number of listed days whose minutes reach the current daily target, decided exactly as the
+     * rows are: 240 when "bmlx" is "0", otherwise 180, with unparsable minutes not counted.
+     */
+    public int getCompletedCount() {
+        int target = PreferencesUtils.getString(context, "bmlx").equals("0") ? 240 : 180;
+        int count = 0;
+        for (studyDay day : list) {
+            if (reachedTarget(day.getMinuter(), target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         @InjectView(R.id.daytime)
         TextView daytime;
